The messages tests only ever open a notice that has just arrived from the server. Nothing checks that a notice already kept on the phone can still be opened, even when the server cannot be reached. Nothing checks where such a notice sits next to a fresh one, or that a notice meant for another phone stays out of this phone's storage. Add test cases for these, so that the offline list and the mix of old and new notices are held to the same standard as the freshly fetched list.

The first test fetches a notice for this device, checks it is listed and stored once, and taps it. Tapping means finding the row index by text, calling performItemClick on the list, and reading R.id.notification_text from ShadowDialog.getLatestDialog(). That sequence is written inline, once. Any other case that wants to open a notice has to copy four lines of adapter plumbing. As a result, no other case opens one.

That leaves three real gaps. The failure case, withoutAnAnswerOnlyTheStoredNoticesShow, proves that "Aviso guardado" is the only row after the "Sin Conexión" toast, but it never taps it. So nothing shows that a stored notice opens its dialog while offline, which is exactly when the stored list matters. The ordering rule, new notice first, is only checked when the older notice was itself fetched earlier in the same test. It is never checked for a notice that was already in storage before the app started. Finally, the first test asserts that "Aviso de otro telefono" is not shown, but it does not assert that it is not stored. A list that filtered on display but stored everything would pass.

I want a small private helper that taps the row showing a given text, asserts that the row exists, checks that the dialog shows that same text, and returns the dialog. The alternative the code suggests is copying the inline block into each new case. That would mean three copies of index lookup and adapter calls, and the row-exists check would most likely be forgotten in some of them. Without that check, indexOf returning -1 would make getView fail with a confusing error instead of a clear assertion. The helper keeps each case to one readable line per tap. The first test can use it too, so that only one version of the tap remains.

In the first test, the tap becomes a call to the helper. Closing the dialog and asserting it is no longer showing stay as they are. Next to the existing stored() frequency check I add assertFalse(stored().contains("Aviso de otro telefono")). This tightens that case without loosening anything. The dialog text check is not lost; it moves into the helper.

The new case stores "Aviso de ayer" through NotificationMessageQuery.insertMessageNotification before the activity starts. It queues "Aviso de hoy" on the server for this device, opens the messages, and waits until "Aviso de hoy" shows. Today nothing exercises this mix. With the new lines, shown() must have "Aviso de hoy" at index 0 and "Aviso de ayer" exactly once. stored() must hold each of the two texts exactly once, so saving the fetched notice neither duplicates nor drops the earlier one. Then the stored notice is opened through the helper, which checks that its dialog carries "Aviso de ayer".

In the failure case, shown() equals a single-element list holding "Aviso guardado". After that assertion I open it with the helper, press back_close, and assert the dialog is no longer showing. The server is rejecting the "caducado" token here, so this pins down that opening a notice does not depend on the network.

On edge cases: the stored-notice case relies on each test starting with an empty message table. The failure case already assumes that, since it expects exactly one row. The dialog text is read from the latest dialog. In the failure case the toast is not a dialog, so getLatestDialog still returns the notice dialog. The helper's row check uses assertTrue(fila >= 0), which is already imported, and Dialog and ShadowDialog are already imported too, so no new imports are needed.

No existing assertion is removed. The comparison of the dialog text with "Cambio de horario del taller" now happens inside the helper instead of inline, but it is the same check with the same value. The new case reuses openMessages, shown, stored and Settle.until with the same 10000 limit as its neighbours, so it waits for the network the same way the other cases do.

@@ -62,6 +62,16 @@
         return textos;
     }
 
+    /** Taps the row that shows texto and returns the dialog it opens, which shows the same text. */
+    private Dialog openNotice(String texto) {
+        int fila = shown().indexOf(texto);
+        assertTrue(fila >= 0);
+        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertEquals(texto, ((TextView) aviso.findViewById(R.id.notification_text)).getText().toString());
+        return aviso;
+    }
+
     private List<String> stored() {
         List<String> textos = new ArrayList<String>();
         for (Notificacion aviso : new NotificationMessageQuery(context()).getNotificationMessages())
@@ -83,11 +93,10 @@
         assertFalse(shown().contains("Aviso de otro telefono"));
         // Listing the notices also stores them, exactly once.
         assertEquals(1, Collections.frequency(stored(), "Cambio de horario del taller"));
+        // The notice for the other device is not stored here either.
+        assertFalse(stored().contains("Aviso de otro telefono"));
 
-        int fila = shown().indexOf("Cambio de horario del taller");
-        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
-        Dialog aviso = ShadowDialog.getLatestDialog();
-        assertEquals("Cambio de horario del taller", ((TextView) aviso.findViewById(R.id.notification_text)).getText().toString());
+        Dialog aviso = openNotice("Cambio de horario del taller");
         aviso.findViewById(R.id.back_close).performClick();
         assertFalse(aviso.isShowing());
 
@@ -101,6 +110,28 @@
         assertEquals(1, Collections.frequency(segunda, "Cambio de horario del taller"));
         assertEquals(1, Collections.frequency(stored(), "Cambio de horario del taller"));
         assertEquals(1, Collections.frequency(stored(), "Cena de gala a las 20:00"));
+    }
+
+    @Test
+    public void aNoticeStoredEarlierShowsAfterTheNewOneAndStillOpens() throws Exception {
+        Notificacion guardado = new Notificacion();
+        guardado.setText("Aviso de ayer");
+        new NotificationMessageQuery(context()).insertMessageNotification(guardado);
+        server.addNotification(dispositivo, "Aviso de hoy", "");
+        loggedInAs(ANA);
+        main = startMain();
+        openMessages();
+        Settle.until(() -> shown().contains("Aviso de hoy"), 10000);
+
+        // The new notice comes first, and the one stored before the app opened shows once.
+        List<String> filas = shown();
+        assertEquals(0, filas.indexOf("Aviso de hoy"));
+        assertEquals(1, Collections.frequency(filas, "Aviso de ayer"));
+        // Storing the new notice leaves the earlier one as it was.
+        assertEquals(1, Collections.frequency(stored(), "Aviso de ayer"));
+        assertEquals(1, Collections.frequency(stored(), "Aviso de hoy"));
+
+        openNotice("Aviso de ayer");
     }
 
     @Test
@@ -134,6 +165,10 @@
         // After the failure only the stored notice shows; the one the server holds for this device
         // does not.
         assertEquals(Collections.singletonList("Aviso guardado"), shown());
+        // The stored notice still opens while the server cannot be reached.
+        Dialog aviso = openNotice("Aviso guardado");
+        aviso.findViewById(R.id.back_close).performClick();
+        assertFalse(aviso.isShowing());
     }
 
     @Test
